The countdown timer can only be started, restarted or reset. There is no way to hold it: a user who wants to stop the sleep countdown for a moment has to cancel it, which throws away the remaining time, and then set it up again from scratch. I want the countdown to be pausable and resumable, keeping the remaining seconds exactly where they were. The UI also needs to tell whether the timer is currently paused, so it can show the right control. Restarting or resetting must still behave as today, and must also leave any paused state.

The timer keeps its state in `remaining`, counted in whole seconds. `start(boolean z)` stops whatever `PollingTask` is in `timer`. If `remaining` is above zero, it schedules a new one with a 1000L interval, whose callback decrements `remaining` and calls `startWithDefaults`, which goes back into `start(false)`. It then posts `remaining * 1000` to `liveData`. When `remaining` is zero and `z` is false, it clears `restartCount` and calls `TimerFinishHandler.INSTANCE.onCountdownFinished()`. `reset()` stops the task, zeroes `remaining`, posts 0 and clears the restart count. `restart(long)` sets a new `remaining` and calls `start(true)`.

So there are two ways to stop the countdown, and neither holds the time left. `reset()` wipes `remaining`. Stopping `timer` from outside is not enough, because the next call to `start` schedules a new task whenever `remaining` is positive. What is missing is a state in which `remaining` is kept but no tick is scheduled.

I want to add a `paused` flag and let `start` honour it. That matters because `start` is also the tick's own re-entry point. When `start` sees `remaining > 0` and `paused` is set, it should schedule nothing and still report `remaining * 1000`, so observers keep showing the frozen value. I write this as an extra branch in front of the existing `if (j > 0)`. That leaves the scheduling code, and the anonymous `Function0`, untouched.

One obvious alternative is to clear `paused` at the top of `start` and guard the tick callback with a paused check. That has a race. The tick runs on the polling side, and `pause()` is probably called from the UI. If the tick passes its guard, `pause()` then sets the flag and stops the task, and the tick then calls `start`, which would clear the flag and schedule a fresh task. The pause would be lost.

Locking the tick and `pause()` together is the other option, but `start` calls `PollingTask.stop()`. I would rather not hold a monitor around a call whose blocking behaviour is probably not guaranteed. Letting `start` refuse to schedule while paused closes the race without a lock. In the worst case, a tick that was already running finishes its decrement, so at most one extra second comes off after the pause. It then re-enters `start`, finds the flag set and schedules nothing. I make the field `volatile` so the flag written on one thread is seen by the tick on another.

Because `start` no longer clears the flag itself, each explicit way of running the timer has to clear it. `resume()` clears it and calls `start(true)`, mirroring `restart`. `restart(long)` clears it before its `start(true)`, so a new duration picked while paused actually runs. `reset()` clears it along with the rest of the state. The finish branch in `start` clears it too. That covers a tick that lands just after a pause and takes `remaining` down to zero: the countdown really has ended, and it should not be left reporting itself as paused with nothing left.

`pause()` does nothing when already paused or when `remaining` is not positive, because there is nothing to hold. Otherwise it sets the flag first, then stops `timer`, then posts `remaining * 1000`. Setting the flag before stopping is what makes a concurrent tick fall into the non-scheduling branch. `resume()` does nothing unless paused, so calling it on a running timer does not restart the one-second interval. A `togglePause()` is convenient for a single play/pause control such as a notification action.

The UI needs to know the state, not just the milliseconds. `liveData` already carries the remaining time, and its meaning should not change. The playback service reads its value and posts 0 into it directly. So I add a separate `MutableLiveData<Boolean>` with a getter, starting at false. A small private `setPaused` writes the field and posts to it only when the value actually changes, so resetting an unpaused timer does not spam observers. I also add `isPaused()` and `isRunning()`. `isRunning()` is true when `remaining` is positive and the timer is not paused. That lets callers decide what a toggle should do without reading raw fields.

Here is one example. Suppose `remaining` is 90 and the timer is running. Today the only way to stop it is `reset()`, after which `remaining` is 0 and `liveData` holds 0, so the 90 seconds are gone. With the new lines, `pause()` sets `paused`, stops `timer` and posts 90000, and the paused live data becomes true. Nothing ticks after that. `resume()` sets the paused live data back to false and calls `start(true)`, which schedules a new task and posts 90000 again. A second later the tick brings `remaining` to 89, and `start(false)` posts 89000.

Here is a second example. The timer is paused at `remaining` 5, and the user calls `restart(600)`. `restart` now clears the flag, `start(true)` schedules a task and posts 600000, and the countdown runs normally. Without clearing the flag there, `start` would take the paused branch and post 600000 but never tick. That is exactly the trap that clearing in every explicit entry point avoids.

There are a few edge cases to note. Resuming starts a fresh 1000 ms interval, so any fraction of a second that had passed before the pause is effectively given back. With whole-second `remaining` that is acceptable and simpler than tracking sub-second offsets. `start` called while paused, including through `startWithDefaults`, still stops any task and reports the frozen time, which is what the paused state should look like. The playback service clears `liveData` and `restartCount` directly rather than calling `reset()`. It probably should not expect the paused flag to be cleared that way, and that path still has to be checked, but its existing behaviour is unaffected.

A test should pin down several things. Pausing keeps `remaining` and posts `remaining * 1000`. No decrement happens while paused. `resume()` continues from the same value. `pause()` on a timer with `remaining` 0 is a no-op. `resume()` on an unpaused timer does not restart anything. `restart` and `reset` both leave the paused state false. A tick that reaches zero while paused still calls the finish handler and clears the flag.

@@ -22,6 +22,8 @@
   public int restartCount;
   public PollingTask timer;
   public final MutableLiveData<Long> liveData = new MutableLiveData<>(-1L);
+  public volatile boolean paused;
+  public final MutableLiveData<Boolean> pausedLiveData = new MutableLiveData<>(false);
 
   public static final long getRemaining(CountdownTimer countdownTimer) {
     return countdownTimer.remaining;
@@ -33,6 +35,14 @@
 
   public final MutableLiveData<Long> getLiveData() {
     return this.liveData;
+  }
+
+  public final MutableLiveData<Boolean> getPausedLiveData() {
+    return this.pausedLiveData;
+  }
+
+  public final boolean isPaused() {
+    return this.paused;
   }
 
   // Default-argument bridge: bit 0 of the mask selects the default value for z.
@@ -49,7 +59,10 @@
       pollingTask.stop();
     }
     long j = this.remaining;
-    if (j > 0) {
+    if (j > 0 && this.paused) {
+      // While paused no tick is scheduled; the frozen remaining time is only reported.
+      j = this.remaining * 1000;
+    } else if (j > 0) {
       // Ticks once per second, decrementing the remaining seconds and restarting.
       this.timer = new PollingTask(true, false, 1000L, new Function0<Boolean>() {
         @Override
@@ -64,6 +77,7 @@
     }
     if (!z && j == 0) {
       this.restartCount = 0;
+      setPaused(false);
       TimerFinishHandler.INSTANCE.onCountdownFinished();
     }
     this.liveData.postValue(Long.valueOf(j));
@@ -77,6 +91,37 @@
     this.remaining = 0;
     this.liveData.postValue(0L);
     this.restartCount = 0;
+    setPaused(false);
+  }
+
+  // Holds the countdown, keeping the remaining seconds until resume() is called.
+  public final void pause() {
+    if (this.paused || this.remaining <= 0) {
+      return;
+    }
+    setPaused(true);
+    PollingTask pollingTask = this.timer;
+    if (pollingTask != null) {
+      pollingTask.stop();
+    }
+    this.liveData.postValue(Long.valueOf(this.remaining * 1000));
+  }
+
+  // Continues a paused countdown from the remaining seconds it was held at.
+  public final void resume() {
+    if (!this.paused) {
+      return;
+    }
+    setPaused(false);
+    start(true);
+  }
+
+  public final void togglePause() {
+    if (this.paused) {
+      resume();
+    } else {
+      pause();
+    }
   }
 
   public final String formatTime(long j) {
@@ -101,6 +146,7 @@
 
   public final void restart(long j) {
     this.remaining = j;
+    setPaused(false);
     start(true);
   }
 
@@ -110,6 +156,17 @@
 
   public final void setRestartCount(int i) {
     this.restartCount = i;
+  }
+
+  public final boolean isRunning() {
+    return this.remaining > 0 && !this.paused;
+  }
+
+  private void setPaused(boolean z) {
+    if (this.paused != z) {
+      this.paused = z;
+      this.pausedLiveData.postValue(Boolean.valueOf(z));
+    }
   }
 
   public static final class Companion {
